The car record only exposes its seven numeric attributes through separately named getters and setters. Any code that works from an attribute name, such as a query that compares a user-chosen attribute across every car, has to hard-code one branch per getter and keep its own copy of the attribute names and their order. We want the record itself to support reading and writing a numeric attribute by its field name. It should also list the attribute names it knows and return all seven values at once in that same order. Unknown names should fail loudly rather than silently give zero.

The class is a plain mutable record. It holds an id string and seven doubles: price, maximum_horsepower, outgas, maximum_speed, acceleration_0_100, oil_consumption and wheelbase. The constructor fills them positionally, and each has its own getter and setter. That works when the caller knows at compile time which attribute it wants. It is awkward when the attribute is chosen at run time, for example from user input that names "price" or "maximum_speed".

The program already walks every car in the map returned by AutomobileAtt, iterating over entries of a Map from id to Automobile. Code like that, which probably matches a requested attribute against each car, has no way to ask the record for "the value called X". It has to write its own chain of comparisons that maps names to getters, and that chain duplicates knowledge the record already owns: the field names and their declaration order. If a field is ever added, that outside mapping silently falls out of step.

I want three things on the record itself. The first is a fixed, read-only list of the numeric attribute names in declaration order. The second is a getter and a setter that take one of those names. The third is a method that returns all seven values as an array in the same order, so callers can compute over the whole vector without seven calls. The list and the array share one order, and the constructor's parameter order matches it too. I mention that in the constructor comment so the three stay tied together.

For the name list I use Collections.unmodifiableList over Arrays.asList, held in a public static final field. A plain public array would let any caller overwrite an entry and corrupt the names for everyone. Java's standard library is all this needs, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The lookup itself is a switch on the string. I considered reflection on the declared fields, since the names match the field names exactly. Reflection would also reach entity_id1, which is a String, and any private field added later, whether or not it should be exposed. It would also turn a simple typo into a reflective exception that is harder to read. An explicit switch keeps the accepted set exactly equal to the seven doubles. It also keeps the code in the same plain style as the existing getters. A Map from name to getter lambda would also work, but it adds machinery the rest of this small class does not use.

Unknown names throw IllegalArgumentException with a message naming the bad input. Returning 0.0 would be the worst choice here. The field comment already says a blank source column becomes 0.0, so a zero is ambiguous enough. A misspelled attribute name must not add a third meaning to it. The setter behaves the same way for unknown names. A null name makes the string switch throw a NullPointerException, which is acceptable for a caller error, and I add no separate guard.

Matching is exact and case-sensitive, and names are not trimmed. "price" works; "Price" and " price" are rejected. Callers that take names from user input should normalise them first. I document in the method comments that the accepted names are exactly those in the list, so the list is the single reference.

Take a car built with price 120000.0 and wheelbase 2700.0. Today the only way to get the wheelbase is getWheelbase(), which returns 2700.0. There is no call that takes the string "wheelbase". With the new methods, getAttribute("wheelbase") returns 2700.0 and getAttribute("price") returns 120000.0. After setAttribute("price", 99000.0), getPrice() returns 99000.0. getAttribute("Price") throws IllegalArgumentException with the text "Unknown automobile attribute: Price". getAttribute("entity_id1") is also rejected, because the id is not numeric.

For a car whose horsepower column was blank, today's getMaximum_horsepower() returns 0.0. Under the new code getAttribute("maximum_horsepower") returns the same 0.0, and getAttributeValues() holds 0.0 at index 1. The feature does not resolve the blank-versus-zero ambiguity, and the field comment should say so. I extend that comment to state that the name-based access and the value array carry the same 0.0.

Nothing existing changes. The constructor signature, every getter and setter, and toString keep their current behaviour. The map key still comes from getEntity_id1, so AutomobileAtt and the iteration over entries compile and behave as before. Changing an attribute through setAttribute has the same effect as the matching named setter. Because the id is deliberately outside the name-based access, the existing note about the map key holds unchanged.

getAttributeValues returns a fresh array on each call. Writing into it does not alter the record, which matches how the getters return copies of primitive values. The header comment at the top of the file gets one added sentence describing the name-based access, so a reader of that summary knows it exists.

A test should pin down several things. First, ATTRIBUTE_NAMES has exactly seven entries in declaration order. Second, for a car built with seven distinct values, getAttribute on each name equals the matching getter and getAttributeValues()[i] equals getAttribute(ATTRIBUTE_NAMES.get(i)). Third, setAttribute on each name is visible through the named getter. Fourth, an unknown or wrongly cased name throws IllegalArgumentException from both the getter and the setter. Fifth, trying to modify ATTRIBUTE_NAMES throws UnsupportedOperationException. Finally, changing the returned array leaves the record untouched.

@@ -3,9 +3,14 @@
  * positionally by the constructor and exposed through plain getters and setters. AutomobileAtt
  * creates one per input row and keys it by getEntity_id1, so changing the id after insertion
  * leaves the map key as it was. toString prints every field in declaration order, which makes it
- * the quickest way to check how a row was parsed.
+ * the quickest way to check how a row was parsed. The seven numeric attributes can also be read
+ * and written by field name, or fetched together as an array in declaration order.
  */
 package com.melvevo.DbpediaFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 汽车的实体
@@ -18,7 +23,7 @@
     private String entity_id1;
     /**
      * Every numeric field is 0.0 when its source column was blank, so a real zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. getAttribute and getAttributeValues carry the same 0.0.
      */
     private double price;
     private double maximum_horsepower;
@@ -28,12 +33,21 @@
     private double oil_consumption;
     private double wheelbase;
 
+    /**
+     * Names of the numeric attributes, in declaration order. This is also the order of the
+     * constructor arguments after the id and of the array returned by getAttributeValues.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "price", "maximum_horsepower", "outgas", "maximum_speed",
+            "acceleration_0_100", "oil_consumption", "wheelbase"));
+
 
 
 
     /**
      * All arguments after the id are doubles, so swapping two of them still compiles;
-     * AutomobileAtt passes columns 1 to 7 in exactly this order.
+     * AutomobileAtt passes columns 1 to 7 in exactly this order, which is also the order of
+     * ATTRIBUTE_NAMES.
      */
     public Automobile(String entity_id1, double price, double maximum_horsepower, double outgas, double maximum_speed, double acceleration_0_100, double oil_consumption, double wheelbase) {
         this.entity_id1 = entity_id1;
@@ -46,6 +60,31 @@
         this.wheelbase = wheelbase;
     }
 
+    /**
+     * Returns the numeric attribute with the given field name. Accepted names are exactly those
+     * in ATTRIBUTE_NAMES, matched case-sensitively; any other name is rejected.
+     */
+    public double getAttribute(String name) {
+        switch (name) {
+            case "price":
+                return price;
+            case "maximum_horsepower":
+                return maximum_horsepower;
+            case "outgas":
+                return outgas;
+            case "maximum_speed":
+                return maximum_speed;
+            case "acceleration_0_100":
+                return acceleration_0_100;
+            case "oil_consumption":
+                return oil_consumption;
+            case "wheelbase":
+                return wheelbase;
+            default:
+                throw new IllegalArgumentException("Unknown automobile attribute: " + name);
+        }
+    }
+
     public String getEntity_id1() {
         return entity_id1;
     }
@@ -108,6 +147,46 @@
 
     public void setWheelbase(double wheelbase) {
         this.wheelbase = wheelbase;
+    }
+
+    /**
+     * Sets the numeric attribute with the given field name. Accepted names are exactly those in
+     * ATTRIBUTE_NAMES, matched case-sensitively; any other name is rejected.
+     */
+    public void setAttribute(String name, double value) {
+        switch (name) {
+            case "price":
+                this.price = value;
+                break;
+            case "maximum_horsepower":
+                this.maximum_horsepower = value;
+                break;
+            case "outgas":
+                this.outgas = value;
+                break;
+            case "maximum_speed":
+                this.maximum_speed = value;
+                break;
+            case "acceleration_0_100":
+                this.acceleration_0_100 = value;
+                break;
+            case "oil_consumption":
+                this.oil_consumption = value;
+                break;
+            case "wheelbase":
+                this.wheelbase = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown automobile attribute: " + name);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the numeric attributes in the order of ATTRIBUTE_NAMES.
+     */
+    public double[] getAttributeValues() {
+        return new double[]{price, maximum_horsepower, outgas, maximum_speed,
+                acceleration_0_100, oil_consumption, wheelbase};
     }
 
     @Override
